The order form tests only cover one bad input: confirming with the agree box ticked but no address, which must show the "please input address" toast. Nothing checks that an emptied name, an emptied phone or a phone number one digit short is refused. Nothing checks that unticking the agree box disables confirm again. Even the address case only checks the toast, not that the confirm page stayed closed. The form is where a member's contact details enter an order, so each invalid field should keep the form open. Once corrected, the same form should still go through.

Today `makeOrder` exercises the order form along one happy path with a single rejection on the way. After the agree box is ticked, confirm is clicked with no address. The test then waits for the `please_input_address` toast and moves on to `fill`, which completes the form and confirms. The comment there says confirming "is refused with a toast instead of opening the confirm page". Only the toast half of that claim is checked. If the form showed the toast and still opened `ConfirmOrderActivity`, the test would not notice.

The rest of the form's validation is not exercised at all. The name and phone fields come prefilled from the logged-in member: `makeOrder` asserts "张三|13700090001" in `name_et` and `tel_et`. A member can still clear or mistype them. The agree box is only ever ticked once. The test checks that confirm starts disabled, but never that it goes back to disabled when the box is unticked. These are the edge cases a maintainer adds next to an order form test. Every later step, including the deposit, the server record and the member's order list, rests on what this form lets through.

The main obstacle is that `fill` does two things. It enters the address, tomorrow's date, the province and the city, and then it clicks confirm. A test that wants to submit a complete form with one field spoiled needs the filling without the click. I am splitting it. A new `fillForm` does everything `fill` did up to and including the city selection and its `idle()`, and returns the same date string. `fill` keeps its name, its signature and its behaviour: it calls `fillForm`, clicks `mConfrimBtn` and returns the date. `makeOrder` and `order` keep calling `fill` unchanged. The comments about tomorrow's date and the unpadded date format stay true, because the code they describe moves as it is.

Next I need a way to say "the form stayed put". `go` is what the tests use to move to the next activity, and it probably reads the shadow's next started activity. So the inverse check is to click confirm, let the looper run with `idle()`, and then look at `shadowOf(m).getNextStartedActivity()`. The refusal holds if that intent is null, or if it is not for `ConfirmOrderActivity`. I keep the check narrow to the confirm page rather than asserting that nothing was started at all. A stricter null check would depend on the form never starting anything else on a failed click, and that is not what this test is about. I put this in a small static helper, `refused`, next to `count`. The new test uses it several times, and the address rejection in `makeOrder` is sharpened to go through it as well.

In `makeOrder`, the bare `m.mConfrimBtn.performClick()` before the address toast becomes `refused(m)`, still followed by `waitForToast(m.getString(R.string.please_input_address))`. The toast is shown during the click, so waiting for it after `idle()` still works. The comment above it now matches what is checked. Right after the box is ticked I also assert that `mConfrimBtn.isEnabled()` is true. The test already asserts that the button starts disabled, so this closes the other half of the claim "stays disabled until the agree box is ticked".

The new test, `makeOrderRejectsIncompleteForm`, follows the setup of `order`. It calls `estimate()`, logs in with `loggedIn` using a fresh number, 13700090004, clicks pay and opens `MakeOrderActivity`. It ticks the box and asserts confirm is enabled, unticks it and asserts disabled, then ticks it again. It then calls `fillForm` and keeps the returned date.

From that complete form it spoils one field at a time. First it empties the name. Then it restores the name and empties the phone. Then it sets the phone to "1370009000", ten digits, one short of a mobile number. Last it restores the phone and empties the address. Each spoiled state goes through `refused`. The address case also waits for the existing `please_input_address` toast, since that string is the one rejection message the tests already know. I do not assert toasts for the name and phone cases. Their texts are not referenced anywhere in these tests, and guessing resource names would make the test depend on something I have not confirmed. The intent check is the part that matters.

I set the name explicitly to "李四" before spoiling anything. `loggedIn` probably registers the member, but I have not confirmed that it gives a name. Without an explicit name, the later assertion on the confirm page would depend on that detail.

The final step restores the address to "科技园8栋" and clicks confirm. It then goes to `ConfirmOrderActivity` and checks that the page shows "李四", "13700090004", "广东广州科技园8栋" and the date. The province and city come from the same spinner choices `makeOrder` already relies on, so the combined address text is the one `makeOrder` checks. This last step matters for two reasons. It proves the refusals were caused by the spoiled fields and not by some leftover state. It also proves the form accepts a corrected submission without being reopened.

Take the empty name as an example. Today, with box ticked, address, date, province and city filled and `name_et` empty, no test clicks confirm, so whatever the form does goes unchecked. Under the new test, `refused(m)` clicks, idles and reads the next started intent. A null or non-confirm intent passes. If the form opened `ConfirmOrderActivity`, `assertFalse` fails. For the ten-digit phone "1370009000", the same check applies. Putting back "13700090004" and the address then leads to a confirm page containing those texts.

One ordering detail needs care. `refused` consumes the shadow's next started activity. In `makeOrder` the terms page intent is consumed earlier by `go(m, RuleActivity.class)`, so `refused` there should only see what the confirm click started. In the new test nothing before the first `refused` starts an activity from the form. Ticking the box, the date dialog and the spinners stay on the same screen, so the queue should be clean.

No existing assertion is weakened. `fill` still returns the same date and still confirms. The `count` helper and the payment tests are untouched. No import is needed: `Intent`, `EditText`, `shadowOf`, `idle` and the assertions are already in the file.

@@ -89,9 +89,10 @@
 		assertEquals(((Map<?, ?>) server.seed.get("configs")).get("service_terms"),
 				shadowOf(rule.mWebView).getLastLoadDataWithBaseURL().data);
 		m.findViewById(R.id.agree_box).performClick();
+		assertTrue(m.mConfrimBtn.isEnabled());
 		// With the box ticked but no address, confirming is refused with a toast instead of
 		// opening the confirm page.
-		m.mConfrimBtn.performClick();
+		refused(m);
 		waitForToast(m.getString(R.string.please_input_address));
 		String date = fill(m);
 		// 色卡图片迟迟不到：确认页照常打开，图片到后显示在颜色名前
@@ -188,6 +189,48 @@
 		}
 	}
 
+	/** 下单表单：姓名、电话、地址任一为空或电话不足11位时不进确认页；取消勾选同意后确认键重新变灰；改正后照常进确认页 */
+	@Test
+	public void makeOrderRejectsIncompleteForm() {
+		SmartPriceActivity s = estimate();
+		loggedIn(s, "13700090004");
+		s.findViewById(R.id.pay_btn).performClick();
+		MakeOrderActivity m = go(s, MakeOrderActivity.class);
+		m.findViewById(R.id.agree_box).performClick();
+		assertTrue(m.mConfrimBtn.isEnabled());
+		// Unticking the box again must disable confirm rather than leave it enabled from the first
+		// tick.
+		m.findViewById(R.id.agree_box).performClick();
+		assertFalse(m.mConfrimBtn.isEnabled());
+		m.findViewById(R.id.agree_box).performClick();
+		String date = fillForm(m);
+		EditText name = (EditText) m.findViewById(R.id.name_et);
+		EditText tel = (EditText) m.findViewById(R.id.tel_et);
+		// The name is set explicitly so the confirm page check below does not rest on what the
+		// login prefilled.
+		name.setText("李四");
+		// Each field is spoiled on its own while the rest of the form stays complete.
+		name.setText("");
+		refused(m);
+		name.setText("李四");
+		tel.setText("");
+		refused(m);
+		// Ten digits is one short of a mobile number.
+		tel.setText("1370009000");
+		refused(m);
+		tel.setText("13700090004");
+		m.mAddressEt.setText("");
+		refused(m);
+		waitForToast(m.getString(R.string.please_input_address));
+		// Once every field is valid again the same form goes through.
+		m.mAddressEt.setText("科技园8栋");
+		m.mConfrimBtn.performClick();
+		ConfirmOrderActivity c = go(m, ConfirmOrderActivity.class);
+		String shown = shownTexts(c.getWindow().getDecorView());
+		for (String t : new String[] {"李四", "13700090004", "广东广州科技园8栋", date})
+			assertTrue(t, shown.contains(t));
+	}
+
 	/**
 	 * The expected summary is a 840.00 total, 1-3 days and a 84.00 deposit for 30 square metres.
 	 */
@@ -216,6 +259,16 @@
 	}
 
 	static String fill(MakeOrderActivity m) {
+		String date = fillForm(m);
+		m.mConfrimBtn.performClick();
+		return date;
+	}
+
+	/**
+	 * This fills the address, tomorrow's date, province and city without confirming, so a test can
+	 * spoil one field before clicking. It returns the date the same way fill does.
+	 */
+	static String fillForm(MakeOrderActivity m) {
 		m.mAddressEt.setText("科技园8栋");
 		m.mDateTv.performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -232,7 +285,6 @@
 		count(m.mCitySp, 2);
 		m.mCitySp.setSelection(1, false);
 		idle();
-		m.mConfrimBtn.performClick();
 		// Calendar months are zero-based, hence +1. The parts are not zero-padded, e.g. 2030-1-5.
 		return t.get(Calendar.YEAR) + "-" + (t.get(Calendar.MONTH) + 1) + "-" + t.get(Calendar.DAY_OF_MONTH);
 	}
@@ -267,6 +319,14 @@
 		return ((WXWebpageObject) r.message.mediaObject).webpageUrl;
 	}
 
+	/** Clicks confirm and checks that the form stayed put instead of opening the confirm page. */
+	static void refused(MakeOrderActivity m) {
+		m.mConfrimBtn.performClick();
+		idle();
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertFalse(next != null && ConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
 	static void count(final AdapterView<?> v, final int n) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
